The "Most read" list on the stats page gives each work only a bare duration, so a reader has to work out how the titles compare and how much of all their reading each one accounts for. Show that at a glance. Each work should carry its share of total reading time next to its duration, with a bar that compares it with the longest-read work listed. Reading time spent outside the listed works should close the list as "Everything else" when it amounts to at least a minute. Titles, order and taps stay as they are.

The "Most read" block walks s.topWorks and gives each entry a ListRow with a title, the value readingTime(top.readingMs) and a click that passes top.workId. The duration is the only quantity on the row. Nothing relates one work to the next, or any work to the whole, so the reader has to do arithmetic on strings like "2h 05m" to learn anything beyond the order of the rows.

There are two separate questions here, and they need different denominators. How works compare with each other is best answered against the longest one listed, while how much a work matters overall is answered against s.readingMs. If the bars used the total as well, a library with many titles would give a column of tiny stubs that all look alike. So the bar is scaled to the longest listed work, and the percentage is taken from the total.

Take a total of 36,000,000 ms, which is ten hours, and two listed works at 7,500,000 ms and 5,400,000 ms. The present lines show "2h 05m" and "1h 30m". With the new ones the rows read "2h 05m · 20%" and "1h 30m · 15%", the first bar is full and the second fills 0.72 of its track. The remaining 23,100,000 ms appears at the end as "Everything else" with "6h 25m · 64%".

Those three percentages add up to 99, because I round down. The duration is already rounded down to the minute by readingTime, and I prefer both halves of the same string to follow one rule. Forcing the shares to total 100 would mean showing some work with a larger figure than it has earned, which is a worse trade on a page meant to report plain numbers.

The percentage goes into the value string and not beside the bar. A label next to the bar would take width from it, and labels of different lengths would then give tracks of different lengths, spoiling the comparison the bars exist for. Keeping it in the value also means the share is available as text, so the bar is a visual aid and carries no information that a screen reader user would miss entirely.

The string is built by readingTimeShare, which calls readingTime for the duration part. I leave readingTime itself alone: it is internal, so other screens in the module may use it, and a second argument there would blur a function that does one thing. The new function returns only the time when either the part or the total is zero or less, which avoids dividing by zero and avoids printing a share that means nothing.

Small shares need their own wording. A work with 30,000 ms out of the same ten hours comes to zero percent under integer division, and "0%" reads as if it had never been opened. It shows "0m · <1%" instead. At the other end the percentage is capped at 100, so a total that lags behind the figure for a single work cannot produce something like 104%.

The bar length comes from barFraction, a plain function that returns zero when the longest time is not positive and otherwise keeps the ratio between zero and one. fillMaxWidth expects a fraction in that range, so the limit belongs in the calculation and not in the drawing code. The longest time comes from maxOfOrNull with a zero fallback, so an empty list passes through safely, and nothing depends on the list arriving sorted. The list itself is still drawn in the order given.

The closing line is the total minus the sum of the listed works. I show it only when there is at least one listed work and the difference reaches 60,000 ms. Below that it would read "0m", which is noise, and the same condition also discards a negative difference if the numbers ever disagree. This relies on s.readingMs covering the same sessions as the per-work times. That is probably so, given the names and the shared stats value, but it is worth confirming against the server's calculation.

"Everything else" is drawn as a simple Row and not as a ListRow, because there is no single work to open and a row that looks tappable but does nothing would mislead. It has no bar either. The remainder can easily be longer than the longest listed work, as in the example above, so a bar on the same scale would be cut off at full and would suggest equality with the first title. Scaling all bars to the remainder would bring back the stubs I want to avoid.

Each bar is two nested boxes, an outer track in surfaceVariant and an inner fill in primary, both with rounded ends, so the foundation library is enough. It sits directly under its row with the 20 dp side padding that Tiles uses. The bar is not part of the click target, so taps still go through the ListRow above it. If ListRow draws its own divider at the bottom, the gap between row and bar may want a small adjustment, and that should be checked on a device. The comment at the top and the one on StatsScreen describe the list, so both need to mention the shares and the remainder.

Tests can pin the two plain functions without any UI. For readingTimeShare I want the 20% case, the "<1%" case, a zero total giving only the time, and a part larger than the total giving 100%. For barFraction I want 0.72 for the pair above, one for the longest work, and zero when the longest is zero. A screen test could then check that the remainder appears at exactly 60,000 ms, stays away at 59,999 ms, and that tapping a work still passes its id.

@@ -3,16 +3,23 @@
  * string as flows, which the screen collects with lifecycle awareness and draws inside SubScreen.
  * Until stats arrive it shows a thin progress bar, unless an error is already set, in which case
  * only the error text appears. Once stats are present they fill rows of equal-width tiles, then a
- * tappable list of the most-read works, then a closing date line. Every millisecond duration goes
- * through readingTime.
+ * tappable list of the most-read works, then a closing date line. Each listed work shows its share
+ * of all reading time and a bar measured against the longest one, and the time spent on works
+ * outside the list is summed up below it. Every millisecond duration shown as text goes through
+ * readingTime.
  */
 package party.blanket.mofu.ui.account
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +35,8 @@
 
 /**
  * Reading stats as the server computes them from the sessions the reader sent (cached copy
- * first), and the works read longest; a tap on one opens it.
+ * first), and the works read longest, each with its share of the whole; a tap on one opens it.
+ * What was read outside that list closes it as a single line.
  */
 @Composable
 fun StatsScreen(onBack: () -> Unit, onOpenWork: (Int) -> Unit) {
@@ -85,14 +93,24 @@
             // The heading is only added when there is at least one work, so an empty list leaves
             // no heading behind.
             if (s.topWorks.isNotEmpty()) GroupLabel("Most read")
+            // The bars compare the listed works with each other, so they are measured against the
+            // longest one; the percentage in the value is of all reading time.
+            val longestMs = s.topWorks.maxOfOrNull { it.readingMs } ?: 0L
             // A work with no loaded details falls back to its id, so id 42 reads "Title 42"; the
             // click still passes the id either way.
             s.topWorks.forEach { top ->
                 ListRow(
                     top.work?.title ?: "Title ${top.workId}",
-                    value = readingTime(top.readingMs),
+                    value = readingTimeShare(top.readingMs, s.readingMs),
                     onClick = { onOpenWork(top.workId) },
                 )
+                ShareBar(barFraction(top.readingMs, longestMs))
+            }
+            // Less than a minute would read "0m", so the remainder is left out until it reaches
+            // one; a negative difference is dropped by the same check.
+            val otherMs = s.readingMs - s.topWorks.sumOf { it.readingMs }
+            if (s.topWorks.isNotEmpty() && otherMs >= 60_000) {
+                OtherWorks(readingTimeShare(otherMs, s.readingMs))
             }
             // A since of zero or less is skipped as unknown; otherwise it is read as epoch
             // milliseconds and formatted in the device's long date style.
@@ -117,6 +135,46 @@
     )
 }
 
+/** A thin track under a work, filled to [fraction] of its width. */
+@Composable
+private fun ShareBar(fraction: Float) {
+    val scheme = MaterialTheme.colorScheme
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 6.dp)
+            .height(4.dp)
+            .background(scheme.surfaceVariant, CircleShape),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(scheme.primary, CircleShape),
+        )
+    }
+}
+
+/**
+ * The reading time outside the listed works. It opens nothing, and it has no bar because it can
+ * be longer than the longest work the bars are measured against.
+ */
+@Composable
+private fun OtherWorks(value: String) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            "Everything else",
+            color = scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(value, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** "2h 05m", "12m": a reading time rounded down to the minute. */
 internal fun readingTime(ms: Long): String {
     // Integer division rounds down, so 59_999 ms gives 0m and 7_500_000 ms (125 minutes) gives 125
@@ -124,3 +182,16 @@
     val minutes = ms / 60_000
     return if (minutes < 60) "${minutes}m" else "${minutes / 60}h %02dm".format(minutes % 60)
 }
+
+/** "2h 05m · 20%": a reading time and its share of [totalMs], both rounded down. */
+internal fun readingTimeShare(partMs: Long, totalMs: Long): String {
+    val time = readingTime(partMs)
+    if (partMs <= 0 || totalMs <= 0) return time
+    val percent = (partMs * 100 / totalMs).coerceAtMost(100L)
+    // Something was read, so a share that rounds down to nothing is not shown as 0%.
+    return if (percent < 1) "$time · <1%" else "$time · $percent%"
+}
+
+/** How much of its track a work's bar fills, from 0 to 1, where the longest work fills it all. */
+internal fun barFraction(ms: Long, longestMs: Long): Float =
+    if (longestMs <= 0) 0f else (ms.toFloat() / longestMs).coerceIn(0f, 1f)
